The example's exit code is meant to tell a calling script whether the run passed, but the run only fails on an exception. If the adapter gives the banner the wrong ad unit, or drops or changes the birthday, gender, keywords or test flag, the values are printed and the program still exits 0. A missing interstitial dialog shows up only as a bare NullPointerException, and a stale dialog could be read by mistake. Wrong mediation results should fail the run with a clear message. The printed output should stay the same.

The Host test builds one set of server parameters and one mediation request, and passes them to the banner and interstitial overloads of the adapter. It then reads the banner's AdRequest back and prints it. The comments say plainly what that output is for: the unit id "can be compared with this value", each request field "can be checked against its input", and the gender mapping "can be checked by eye". Nothing in the test compares anything, so the check only happens if someone reads the output.

This matters because of how main reports the result. It runs Host through JUnitCore and exits with 0 when result.wasSuccessful() is true, and the comment there says the exit code tells a calling script whether the run passed. A JUnit test with no assertions counts as successful whenever it throws nothing. So a script that relies on the exit code cannot tell a correct mapping from a broken one. That is the bug I want to fix: "passed" should mean the adapter carried the request through correctly, not only that nothing crashed.

Take a case where the adapter dropped the keywords. Today the banner line shows "keywords []" and the process exits 0. With the new checks, assertEquals("keywords", keywords, got.getKeywords()) throws an AssertionError with the message "keywords expected:<[words, puzzle]> but was:<[]>". JUnitCore records it as a Failure, main prints its trace, and the exit code is 1. In the correct case the comparison holds and nothing changes: the same lines print and the exit code is still 0.

To compare against the values actually passed in, I need to keep hold of them. The birthday and keyword set are built inline in the MediationAdRequest constructor, so I pull them out into a Date and a Set<String> first and pass those. The birthday check then compares two Dates by their millisecond value. The keyword check compares sets, and set equality ignores order, so it does not rely on LinkedHashSet. LinkedHashSet still matters for the printed line, and the comment now says that. The unit id is compared with parameters.a, which the test already sets.

Gender is checked with assertEquals against AdRequest.GENDER_FEMALE, the same constant the print line already shows beside the banner's value. That turns "checked by eye" into an actual check. The final true in the request is checked with assertTrue on isTestDevice(activity), using exactly the call the print line already makes.

I place every assertion after the println. The banner line is still printed in full when a value is wrong, so the output shows all the values and not just the first one that failed. I also add assertNotNull on the banner view and on its AdRequest, each with a message. Today, if d() returned null, the cast would still succeed (a null casts to any type) and getAdRequest() would throw a NullPointerException with no hint of what was missing. A null request would fail the same way one line later.

The interstitial part has two weaknesses. First, ShadowDialog.getLatestDialog() is called twice in a row and dereferenced at once. If e() opened no dialog and none existed before, the test dies with a NullPointerException. Second, if some dialog had been recorded earlier, the test would happily print and cancel that one and never notice that e() showed nothing. I take one reading of the latest dialog before e() and one after. I assert that the second is not null and not the same object as the first, and then use that one Dialog variable for the print, the showing check and the cancel. That needs android.app.Dialog imported.

After the print, I assert that the dialog is showing, which is what "interstitial on screen: true" already claims. After cancel() and the looper idle, I assert that it is no longer showing, since a cancelled dialog is dismissed. I do not print anything new there, so the program's output lines stay exactly as they are. I considered also asserting on the final "destroyed: banner view" line. But nothing in the test says what a() is supposed to leave behind, so asserting a value there would be a guess. That line stays a plain print.

I also considered making Printer record the callbacks and asserting an exact sequence of listener events. Under Robolectric the ad requests probably cannot reach a server, so whether the listener hears "received ad" or "failed to receive ad" depends on the adapter and the environment, not on this file. Pinning that down risks a test that fails for reasons unrelated to the mapping. So the callbacks keep being echoed and are not judged. The checks cover only what the test itself controls: the request fields, the unit id, and the dialog life cycle.

The imports grow by the static JUnit asserts (assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue), android.app.Dialog, java.util.Date and java.util.Set. All of them come from libraries the file already uses. The class Javadoc gets a sentence saying that the unit id and request are checked and that a mismatch fails the run and so shows in the exit code. The comments on parameters.a and on the request change from "can be compared" to describing the assertions. The comment on the dialog reading explains the null and same-dialog checks. Every other comment stays true as it is.

No name another file could depend on changes. main, Printer and Host keep their signatures, and the calls made to the adapter are the same calls in the same order, including the idles after the two adapter requests and after the cancel. The only change a caller can see is the exit code and the failure traces when a value does not match. A good follow-up run would feed a deliberately wrong expectation, such as a different keyword, and confirm that the run exits 1 with a message naming the field.

@@ -7,9 +7,15 @@
  */
 package com.games.makewords3.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.ads.AdRequest.Gender;
@@ -23,8 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +47,9 @@
 /**
  * The mediation host's part for AdMobAdapter, under Robolectric: asks for a banner and an
  * interstitial with server parameters and a mediation request, prints what the ad got and the
- * events the host hears, shows the interstitial and destroys the adapter. Run:
+ * events the host hears, checks the banner's unit id and request against what was passed in,
+ * shows the interstitial, checks that it goes on screen and off again on cancel, and destroys
+ * the adapter. A mismatch fails the run, so the exit code reflects it. Run:
  * mvn -q process-test-classes exec:java -Dexec.mainClass=com.games.makewords3.example.AdMobMediationExample
  */
 public class AdMobMediationExample {
@@ -98,15 +108,17 @@
             // a resumed activity.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdMobServerParameters parameters = new AdMobServerParameters();
-            // The banner's getAdUnitId() printed below can be compared with this value.
+            // The banner's getAdUnitId() printed below is asserted equal to this value.
             parameters.a = "example-ad-unit";
             // Both ads share one request. The birthday, gender, keyword set and final flag go in
-            // here and come out below as the banner's AdRequest, so each can be checked against
-            // its input. The final true is set against isTestDevice in the output, and
-            // LinkedHashSet keeps the keywords in insertion order.
-            MediationAdRequest request = new MediationAdRequest(
-                    new GregorianCalendar(1990, 4, 17).getTime(), Gender.FEMALE,
-                    new LinkedHashSet<String>(Arrays.asList("words", "puzzle")), true);
+            // here and come out below as the banner's AdRequest, where each is asserted against
+            // its input. The birthday and keywords are kept so the assertions compare with the
+            // very values passed in. The final true is checked against isTestDevice, and
+            // LinkedHashSet keeps the keywords in insertion order for the printed line.
+            Date birthday = new GregorianCalendar(1990, 4, 17).getTime();
+            Set<String> keywords = new LinkedHashSet<String>(Arrays.asList("words", "puzzle"));
+            MediationAdRequest request = new MediationAdRequest(birthday, Gender.FEMALE,
+                    keywords, true);
             AdMobAdapter adapter = new AdMobAdapter();
             // The two overloads differ by the AdSize argument, and each is given its own labelled
             // Printer so its callbacks can be told apart.
@@ -121,22 +133,42 @@
             // The cast expects d() to return an AdView; anything else throws ClassCastException
             // and fails the test.
             AdView banner = (AdView) adapter.d();
+            assertNotNull("adapter returned no banner view", banner);
             AdRequest got = banner.getAdRequest();
-            // AdRequest.GENDER_FEMALE is printed beside the banner's gender, so the mapping from
-            // the mediation Gender.FEMALE can be checked by eye.
+            assertNotNull("banner was not given an ad request", got);
+            // AdRequest.GENDER_FEMALE is printed beside the banner's gender, and the assertions
+            // below check the mapping from the mediation Gender.FEMALE, so a wrong one fails the
+            // run instead of only reading oddly. The line is printed first so every value shows
+            // even when one of them is wrong.
             System.out.println("banner ad: unit id " + banner.getAdUnitId() + ", birthday "
                     + got.getBirthday() + ", gender " + got.getGender() + " (female "
                     + AdRequest.GENDER_FEMALE + "), keywords " + got.getKeywords() + ", test "
                     + got.isTestDevice(activity));
+            assertEquals("unit id", parameters.a, banner.getAdUnitId());
+            assertEquals("birthday", birthday, got.getBirthday());
+            assertEquals("gender", AdRequest.GENDER_FEMALE, got.getGender());
+            assertEquals("keywords", keywords, got.getKeywords());
+            assertTrue("test flag was not carried to the banner", got.isTestDevice(activity));
 
             System.out.println("showing the interstitial");
+            // The latest dialog is read before and after e(), so a dialog recorded earlier is not
+            // mistaken for the interstitial.
+            Dialog before = ShadowDialog.getLatestDialog();
             adapter.e();
-            // Reads the latest dialog that Robolectric recorded as shown.
-            System.out.println("interstitial on screen: " + ShadowDialog.getLatestDialog().isShowing());
+            // Reads the latest dialog that Robolectric recorded as shown. None, or the same one as
+            // before, means e() showed nothing, which fails here with a message rather than as a
+            // bare NullPointerException.
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotNull("showing the interstitial opened no dialog", interstitial);
+            assertNotSame("showing the interstitial opened no new dialog", before, interstitial);
+            System.out.println("interstitial on screen: " + interstitial.isShowing());
+            assertTrue("interstitial dialog is not showing", interstitial.isShowing());
             // The dialog is cancelled and the looper idled, so any callbacks the cancel posts run
-            // before adapter.a() below.
-            ShadowDialog.getLatestDialog().cancel();
+            // before adapter.a() below. Cancelling must take it off screen.
+            interstitial.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("interstitial dialog is still showing after cancel",
+                    interstitial.isShowing());
 
             adapter.a();
             // Printing d() again after a() shows what the adapter holds for its banner view
